The rescue result screen only really knows two endings, "0" and "6". Any other order status, or none at all, is still titled as a completed order, while the hint and buttons stay at whatever the layout happens to contain. A cancelled order is also titled as completed if the title is asked for before the view is set up.

The title, hint and buttons should always agree. An unrecognised or missing status should say that the result is not confirmed and offer only the rescue records. Cancelled and completed orders keep their present texts and buttons.

The screen derives what it displays from one string, but it does so in two places that do not share their rules. getPagerTitle compares orderStatus with "0" and treats everything else as completed. initView has a branch for "0", a branch for "6", and nothing for the rest. The two agree for the two known values and drift apart for every other one.

The worse half of that is the title. A value such as "3" gives 订单已完成, which is a firm statement about an order this code knows nothing about. Below it, the hint and the three buttons keep the state the layout gives them, so the user may read a heading that says finished over text and actions that belong to some other case. A missing extra behaves the same way, because "0".equals(null) is false.

There is also an ordering trap. orderStatus is a field that stays null until initView reads the extra, and the comment in getPagerTitle admits that null yields the completed title. Whether the base class asks for the title before or after initView still has to be checked, but this screen should not depend on the answer. A cancelled order whose title is fetched early is labelled as completed, and nothing here corrects it afterwards.

Both problems have the same cause: the end state is never named as a thing of its own. There are only string comparisons, each with its own idea of a default. I want one description per ending, holding the title, the hint and the choice of buttons together, so that an ending cannot be half defined. A private enum, ResultState, fits that well. It has CANCELLED for "0", COMPLETED for "6" and UNCONFIRMED for everything else.

The smaller alternative is a final else in initView and a second comparison in getPagerTitle. That would fill the present gap, but the two methods would still have to be kept in step by hand, and the next status to be supported would need the same care twice. It would also leave the early title wrong, since the field would still be empty at that moment. With the enum, a new ending is one more constant, and its constructor insists on every part.

For the ordering problem I drop the orderStatus field and look the state up from the intent whenever it is needed, through getResultState. The intent is attached to an activity before onCreate runs, so the answer is the same before and after initView. The lookup is a string read and a walk over three constants, and it happens perhaps twice in the life of the screen, so I see no reason to hold the result in a field and bring back a moment at which it is not yet set.

Two inputs show the difference. With "0" and a title request ahead of initView, the present code returns 订单已完成, because the field is still null; the new code returns 订单已取消. With "3", the present code returns 订单已完成 and initView touches neither the hint nor the buttons. The new code returns 订单状态待确认, sets a hint saying the final state cannot be confirmed for now and pointing to the rescue records, hides the confirm and standard buttons and shows the record button.

I choose the record button for the unconfirmed case because the records are the natural place to find out what became of the order. The confirm button belongs to the cancelled ending today, and the standard button accompanies a completed order, so offering either would again suggest a result we do not have. One button is enough to leave the screen sensibly, and it goes through the same click handler as before, which still finishes RescueConfirmOrderActivity at its end.

The known endings must not move. "0" keeps its title, its refund hint and the confirm button alone. "6" keeps 订单已完成 as both title and hint, with the standard and record buttons visible and the confirm button gone. The visibility values remain View.VISIBLE and View.GONE, so the space taken by hidden buttons behaves as it does now. A small helper, visibleIf, turns the enum's booleans into those constants, which keeps view constants out of the state description.

The match in fromOrderStatus stays an exact string comparison. UNCONFIRMED carries null as its status, so the loop skips constants without one and falls through to UNCONFIRMED at the end. A null extra, an empty string and "06" therefore all land there. I do not want to trim or parse the value, since that would be guessing at what a sender meant.

WaitRescueActivity starts this screen with an intent, and the extra's name and type stay as they are, so it needs no change to keep working. What does deserve a check is which values it can actually send. If some status besides "6" is also meant as completed, it now reads as unconfirmed where it used to carry the completed title, and it should then get its own mapping. The opening comment describes the buttons for "0" and "6" only, so it has to mention the third case as well.

A test should start the screen with "0", "6", "3" and no extra, and compare the title, the hint and the visibility of all three buttons each time. It should also ask for the title before initView has run with "0" in the intent and expect 订单已取消, since that is the case most easily broken again if someone later puts the status back into a field. For "3" and the missing extra the results should be identical, with the record button as the only visible one whatever the layout declares by default.

@@ -1,8 +1,9 @@
 /*
  * Shows the end state of a rescue order passed in the "orderStatus" extra and offers follow-up
  * actions. For "0" only the confirm button is visible; for "6" the standard and record buttons
- * are. Every button press also finishes RescueConfirmOrderActivity through ActivityHelper after
- * its own action.
+ * are. Any other status, or none, is presented as unconfirmed with only the record button. Every
+ * button press also finishes RescueConfirmOrderActivity through ActivityHelper after its own
+ * action.
  */
 package com.bribeno.fangxiangjia.ui.activity.rescue;
 
@@ -40,8 +41,6 @@
     @Bind(R.id.btn_record)
     Button btnRecord;
 
-    private String orderStatus;
-
     @Override
     protected BaseActivity getSelfActivity() {
         return this;
@@ -54,9 +53,8 @@
 
     @Override
     public String getPagerTitle() {
-        // Any value other than "0" yields 订单已完成, including null before initView has read the
-        // extra.
-        return "0".equals(orderStatus) ? "订单已取消" : "订单已完成";
+        // Read from the intent, so the title is right even when it is requested before initView.
+        return getResultState().title;
     }
 
     @Override
@@ -66,20 +64,12 @@
 
     @Override
     public void initView() {
-        // Statuses other than "0" and "6" leave the hint text and button visibility as the layout
-        // defines them.
-        orderStatus = getIntent().getStringExtra("orderStatus");
-        if ("0".equals(orderStatus)) {
-            tvHint.setText("您的电动车救援服务已取消，服务费用将返还支付帐号，请注意查收！");
-            btnSure.setVisibility(View.VISIBLE);
-            btnStandard.setVisibility(View.GONE);
-            btnRecord.setVisibility(View.GONE);
-        } else if ("6".equals(orderStatus)) {
-            tvHint.setText("订单已完成");
-            btnSure.setVisibility(View.GONE);
-            btnStandard.setVisibility(View.VISIBLE);
-            btnRecord.setVisibility(View.VISIBLE);
-        }
+        // Every state sets the hint and all three buttons, so nothing is left to the layout.
+        ResultState state = getResultState();
+        tvHint.setText(state.hint);
+        btnSure.setVisibility(visibleIf(state.showSure));
+        btnStandard.setVisibility(visibleIf(state.showStandard));
+        btnRecord.setVisibility(visibleIf(state.showRecord));
     }
 
     @Override
@@ -87,6 +77,14 @@
 
     }
 
+
+    private ResultState getResultState() {
+        return ResultState.fromOrderStatus(getIntent().getStringExtra("orderStatus"));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 
     @OnClick({R.id.btn_sure, R.id.btn_standard, R.id.btn_record})
     public void onClick(View view) {
@@ -114,4 +112,42 @@
         // Runs after whichever branch was taken, and also for an id that matches no case.
         ActivityHelper.getInstance().finishActivity(RescueConfirmOrderActivity.class);
     }
+
+    /**
+     * 救援订单的结束状态：标题、提示及可用按钮
+     */
+    private enum ResultState {
+        CANCELLED("0", "订单已取消", "您的电动车救援服务已取消，服务费用将返还支付帐号，请注意查收！",
+                true, false, false),
+        COMPLETED("6", "订单已完成", "订单已完成", false, true, true),
+        // Stands for every status without a constant of its own, including a missing one.
+        UNCONFIRMED(null, "订单状态待确认", "暂时无法确认订单的最终状态，请前往救援记录查看。",
+                false, false, true);
+
+        final String orderStatus;
+        final String title;
+        final String hint;
+        final boolean showSure;
+        final boolean showStandard;
+        final boolean showRecord;
+
+        ResultState(String orderStatus, String title, String hint,
+                    boolean showSure, boolean showStandard, boolean showRecord) {
+            this.orderStatus = orderStatus;
+            this.title = title;
+            this.hint = hint;
+            this.showSure = showSure;
+            this.showStandard = showStandard;
+            this.showRecord = showRecord;
+        }
+
+        static ResultState fromOrderStatus(String orderStatus) {
+            for (ResultState state : values()) {
+                if (state.orderStatus != null && state.orderStatus.equals(orderStatus)) {
+                    return state;
+                }
+            }
+            return UNCONFIRMED;
+        }
+    }
 }
